The shop grid on the recharge filter screen can end up with nothing checked. That happens when the user taps "all" while it is already checked, when they uncheck the last checked shop, or when the incoming shop_ids names only shops the server no longer lists. In each case, confirming still returns an empty shop_ids, which means all shops, and reopening the screen shows "all" checked. The grid should never show an empty selection. Whenever no individual shop is checked, "all" should appear checked, so the screen matches what confirming returns. The returned values themselves stay as they are today.

The shop grid is a list whose row 0 is the "all" row built by addall. That row has an empty mid. Every row after it is one shop. On confirm, getchangeString joins the mids of the checked rows, so both "only all checked" and "nothing checked" produce the same empty string. When the screen opens with an empty shop_ids, addall marks "all" as checked. An empty result therefore already means "all shops" everywhere else in the flow.

The click listener on gv_2 does not keep that meaning visible. Tapping row 0 toggles it, so tapping a checked "all" unchecks it and leaves nothing checked at all. Tapping a shop toggles the shop and always clears "all", so unchecking the only checked shop also leaves the grid blank. The initial state has the same gap. addall checks "all" only when the incoming string is empty, and judge checks a shop row only if its id is in shopIdList. If shop_ids is "9" and the server lists only shops 3 and 7, no row starts checked.

Take that last case. Today the grid opens blank and confirming returns "". Tapping shop 3 and then tapping it again also gives a blank grid and "". Tapping the unchecked "all" row twice on a fresh screen gives a blank grid and "". The screen shows "nothing" while the result means "everything". That is the inconsistency to remove.

I want a single rule to hold after every change to the shop rows: if no row after position 0 is checked, row 0 is checked. I will put this in one small method in the activity, next to addall, because it works on the same list shape and is needed in two places. After parsing, it runs on rows2 before the rows are posted to the handler. That still happens off the main thread, but only on the local list, as the existing comment requires. In the click listener it runs on list2 after a shop tap. For row 0 I will stop toggling. Tapping "all" simply checks it and clears the shops, because unchecking "all" with nothing else checked is exactly the blank state being removed. The method returns early on an empty list, so it is safe even though addall always supplies row 0 before the method is called.

I considered an alternative: making getchangeString return something other than "" when nothing is checked. I rejected it. The calling screen reads these strings, and an empty value is already its "all" signal. Changing the returned text would change what the caller filters on. Fixing only the display keeps every returned value identical.

With the new lines, the examples come out like this. With shop_ids "9" and shops 3 and 7, the grid opens with "all" checked and confirming returns "". Checking shop 3 clears "all", and confirming returns "3". Unchecking shop 3 again brings "all" back, and confirming returns "". Tapping a checked "all" leaves it checked and returns "". With an incoming "3,7" where both shops exist, both shop rows start checked, the method sees them and leaves "all" unchecked, so nothing changes from today.

The money-type grid does not need this. An empty money_type there has no "all" row to represent it, and deselecting a type legitimately means no type filter. The comment above the gv_2 listener currently says tapping "all" toggles it, and that becomes false, so I will reword it. I will also extend the addall comment to note that "all" can be checked later even when the incoming string is non-empty.

A test should pin down several things. First, with stale incoming ids, row 0 starts checked and confirm yields "". Second, repeated taps on row 0 keep it checked. Third, unchecking the last shop re-checks row 0. Fourth, a valid incoming selection leaves row 0 unchecked and the joined ids unchanged.

@@ -151,11 +151,12 @@
         gv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping "all" toggles it and clears every shop row; tapping a shop toggles that
+                // Tapping "all" checks it and clears every shop row; tapping a shop toggles that
                 // shop and clears "all", so "all" and single shops are never checked together by
-                // taps.
+                // taps. When no shop row is left checked, "all" is checked again, so the grid
+                // never looks empty while confirming would still return "" (all shops).
                 if (position == 0) {
-                    list2.get(position).setMchange(!list2.get(position).isMchange());
+                    list2.get(position).setMchange(true);
                     for (int i = 1; i < list2.size(); i++) {
                         list2.get(i).setMchange(false);
                     }
@@ -166,6 +167,7 @@
                         list2.get(position).setMchange(true);
                     }
                     list2.get(0).setMchange(false);
+                    keepAllChecked(list2);
                 }
                 adapter2.notifyDataSetChanged();
             }
@@ -240,7 +242,8 @@
 
     /**
      * Appends the "all" row with an empty id, checked only when current is empty, so an empty
-     * incoming shop_ids shows "all" as selected.
+     * incoming shop_ids shows "all" as selected. keepAllChecked may still check it later when
+     * current names no shop that is in the list.
      */
     public void addall(List<DataWater> mlist, String current) {
         dataWater = new DataWater();
@@ -248,6 +251,20 @@
         dataWater.setName(getResources().getString(R.string.quanb));
         dataWater.setMchange(current.equals(""));
         mlist.add(dataWater);
+    }
+
+    /**
+     * Checks the "all" row at position 0 when no shop row after it is checked, so an empty
+     * selection, which getchangeString turns into "" just like "all", is always shown as "all".
+     */
+    public void keepAllChecked(List<DataWater> mlist) {
+        if (mlist.isEmpty()) return;
+        for (int i = 1; i < mlist.size(); i++) {
+            if (mlist.get(i).isMchange()) {
+                return;
+            }
+        }
+        mlist.get(0).setMchange(true);
     }
 
     public void postData() {
@@ -318,6 +335,9 @@
                             dataWater.setMchange(judge(shopIdList, rootJson2.optJSONObject(i).optString("shop_ids")));
                             rows2.add(dataWater);
                         }
+                        // Incoming ids that match no listed shop would otherwise leave every row
+                        // unchecked; show "all" instead, which is what confirming returns.
+                        keepAllChecked(rows2);
                         handler.obtainMessage(2, new Object[]{rows1, rows2}).sendToTarget();
                     }
                 } catch (Exception e) {
